The services tab is tested for paging through a long services list, and for the app being paused or closed while a tapped package's services load, but never for both together. The tests that pause or close the app only do so after a tap, so nothing tells us what happens when the next page is still on its way. Please cover both cases: a page that arrives while the app is in the background must be in the list, down to the last row, on return, and leaving during that load must not break anything. Existing checks stay as they are.

The opening comment of this test class sets out what is covered: the package list, one package's services, paging through a long list, and the app being paused or closed while services load. It also says that the last two tests drive the lifecycle themselves and that they tap while holding the monitor of the stub backend's store. Paging and lifecycle are therefore each exercised, but only apart. A load started by scrolling is never interrupted by a pause or a close.

That gap matters because a further page is not the same event as a first load. The first answer fills an empty list, while a later one has to extend a list that already holds rows and is attached to a view. Probably the fragment handles the two in related but not identical code, so a passing test for a tap says little about a scroll. A page that is lost in the background, or that touches a view after the screen is gone, would go unnoticed today.

The ingredients are all present. The paging test puts twenty services under parent 6, taps the package at position 2, and finds 15 items after the first load and 20 after one scroll of 100000 pixels. For i = 1 the loop makes a service with id 101 named "Wax 1", and for i = 20 one with id 120 named "Wax 20". That is a list long enough to have exactly one further page, holding the remaining 5.

I need the same data and the same opening steps in three tests, so I move them out of the paging test into two small private helpers. addTwentyServices fills the store, and openLongPackage taps the package, lets the work settle and returns the services list. Copying the loop twice would be the alternative, but then the ids, the parent and the tapped position would have to agree in three places. I keep the remark about parent 6 and position 2 with the helper that creates the data, since the two belong together.

openLongPackage takes a Main2Activity rather than an ActivityController. The paging test holds the activity itself, and the lifecycle tests can pass main.get(). StartApp.follow is already called with a Main2Activity in the paging test, so the helper uses it in a way the class already relies on. For the paging test nothing changes in substance: the services go in before the launch, the same package is tapped, and the 15 that follows is still the first thing checked.

The order of setup matters in the new tests as well. The services have to be in the store before mainScreen() runs, because that method launches the app and settles its work. Adding them before the screen exists matches what the paging test does and avoids any question of what the screen has already fetched.

For the background case I scroll to the end inside a block synchronized on Backend.start().store(), then pause, save state and stop before leaving it. The class comment explains why this works: the server stays busy until the block is left, so the answer comes only after the lifecycle steps. Scrolling before taking the monitor would leave a race, where the page might land before the pause and the test would quietly check the ordinary case.

I also want proof that the page really is outstanding at that moment. After the stop, and still inside the block, the test expects 15 items. After the return it expects 20. The numbers separate the likely failures: a page dropped in the background leaves 15, a page that replaces the first one leaves 5, and a page appended twice leaves 25. Only a list that was extended exactly once passes.

A count from the adapter is not quite the same as a row on the screen, though. An adapter can hold 20 items while the list has not been told about the last ones. So once the count is right, the test scrolls to the end again and requires a view holder at adapter position 19, the last of twenty. I check a position and not the text "Wax 20", because the text would also depend on the order in which the server hands services out, which is not what this case is about. This needs an import of assertNotNull.

For the closing case I follow the pattern of leavingWhileServicesLoad. The scroll, then pause, stop and destroy, happen under the monitor, and the main looper is advanced by one second before it is released. Delayed work on the main thread, if the scroll starts any, thus runs after destroy and before the answer, and the answer itself arrives afterwards. The test passes if nothing throws along the way and the activity is destroyed at the end.

That last test could pass for an empty reason if the scroll started no load at all. Its own check of 15 items beforehand shows that the first page is full and the long list is open, but it does not show a request. The background test covers that part: the same scroll on the same list has to lead to 20 items there, so the two cases support each other. I prefer this to reaching into the fragment for a loading flag, which would tie the tests to its internals.

The comment at the top has to move with this. It speaks of the last two tests and of tapping under the monitor, and both become false once four tests drive the lifecycle and two of them scroll. I update those words and mention the further page. What still has to be checked by running is the app's own behaviour: if either new case fails, that probably points at a real fault in how the tab handles a late page, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the services tab: the package list, one package's services, paging through a long
- * services list, and the app being paused or closed while services load. The last two tests build
- * the main screen with an ActivityController so they can drive pause, stop, restart and destroy
- * themselves. They tap while holding the monitor of the stub backend's store. As the in-code
+ * services list, and the app being paused or closed while services, or a further page of them,
+ * load. The last four tests build the main screen with an ActivityController so they can drive
+ * pause, stop, restart and destroy themselves. They tap or scroll while holding the monitor of
+ * the stub backend's store. As the in-code
  * comment says, this keeps the server busy until the block is left, so the answer comes only after
  * the lifecycle steps inside it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        JsonArray services = Screens.app().getAsJsonArray("services");
-        // Adds twenty services, ids 101 to 120, under parent 6, which the package tapped at
-        // position 2 is expected to own.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject wax = new JsonObject();
-            wax.addProperty("id", 100 + i);
-            wax.addProperty("parent_id", 6);
-            wax.addProperty("name", "Wax " + i);
-            wax.addProperty("price", "5");
-            services.add(wax);
-        }
+        addTwentyServices();
         Main2Activity main = (Main2Activity) StartApp.launch();
-        PackageServicesFragment tab = main.mPackageServicesFragment;
-        RecyclerView packages = tab.getView().findViewById(R.id.package_recyclerView);
-        packages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StartApp.follow(main);
-        RecyclerView list = tab.getView().findViewById(R.id.services_recyclerView);
+        RecyclerView list = openLongPackage(main);
         // Worked count: 15 items after the first load, 20 after one scroll to the end, and still
         // 20 after another, so no further load adds items once all are in.
         assertEquals(15, list.getAdapter().getItemCount());
@@ -91,6 +79,28 @@
         list.scrollBy(0, 100000);
         StartApp.follow(main);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Adds twenty services, ids 101 to 120, under parent 6, which the package at position 2 is expected to own. */
+    private static void addTwentyServices() {
+        JsonArray services = Screens.app().getAsJsonArray("services");
+        for (int i = 1; i <= 20; i++) {
+            JsonObject wax = new JsonObject();
+            wax.addProperty("id", 100 + i);
+            wax.addProperty("parent_id", 6);
+            wax.addProperty("name", "Wax " + i);
+            wax.addProperty("price", "5");
+            services.add(wax);
+        }
+    }
+
+    /** Taps the package that owns the twenty services and returns its list, with the first page loaded. */
+    private static RecyclerView openLongPackage(Main2Activity main) {
+        PackageServicesFragment tab = main.mPackageServicesFragment;
+        RecyclerView packages = tab.getView().findViewById(R.id.package_recyclerView);
+        packages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartApp.follow(main);
+        return tab.getView().findViewById(R.id.services_recyclerView);
     }
 
     /** The main screen as the launcher opens it, with its lifecycle in the test's hands. */
@@ -124,6 +134,28 @@
         assertTrue(text, text.contains("Classic manicure"));
     }
 
+    /** The next page asked for, then the app sent to the background before the server answers: the page is in the list on return. */
+    @Test
+    public void aNextPageThatComesInTheBackgroundShowsOnReturn() {
+        addTwentyServices();
+        ActivityController<Main2Activity> main = mainScreen();
+        RecyclerView list = openLongPackage(main.get());
+        synchronized (Backend.start().store()) {
+            list.scrollBy(0, 100000);
+            main.pause().saveInstanceState(new Bundle()).stop();
+            // Still the first page only: the next one is on its way.
+            assertEquals(15, list.getAdapter().getItemCount());
+        }
+        StartApp.follow(main);
+        main.restart().resume();
+        StartApp.follow(main);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolled on to its end, the list has a row for the last service too.
+        list.scrollBy(0, 100000);
+        StartApp.follow(main);
+        assertNotNull(list.findViewHolderForAdapterPosition(19));
+    }
+
     /** Leaving while a package's services load: the progress wheel's time and the answer both come after the screen is gone. */
     @Test
     public void leavingWhileServicesLoad() {
@@ -140,4 +172,21 @@
         StartApp.follow(main);
         assertTrue(main.get().isDestroyed());
     }
+
+    /** Leaving while the next page loads: its answer comes after the screen is gone. */
+    @Test
+    public void leavingWhileTheNextPageLoads() {
+        addTwentyServices();
+        ActivityController<Main2Activity> main = mainScreen();
+        RecyclerView list = openLongPackage(main.get());
+        assertEquals(15, list.getAdapter().getItemCount());
+        synchronized (Backend.start().store()) {
+            list.scrollBy(0, 100000);
+            main.pause().stop().destroy();
+            // Any delayed work runs after destroy and before the answer, as in the test above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        StartApp.follow(main);
+        assertTrue(main.get().isDestroyed());
+    }
 }
